The SSO configuration is requested only once, when the auth manager is created, and only if the saved state lacks it. If that request fails, for example because the phone is offline at launch, the sign-in intent stays null for as long as the object lives, and the user cannot sign in even after the network is back. An attempt to sign in without a configuration should get it requested again, so that a later attempt can open the SSO page. Repeated attempts must not pile up parallel requests, and failures must still be reported as they are today.

The `init` block looks at the auth state held by the interceptor and, when there is no `authorizationServiceConfiguration` in it, calls `fetchFromIssuer` with a `CallbackDispatcher` as the callback. That is the only point in this flow where the configuration is asked for. `authorizationIntent()` reads the same property and returns null when it is missing. So its null is meant to be temporary, "until the SSO configuration is fetched", but nothing makes sure that the fetch ever happens again if the first one goes wrong.

Take a launch without network and no saved configuration. The constructor starts the fetch, it ends with an exception and no configuration, and the dispatcher has nothing it could store. The user then turns the network on and presses sign in: `authorizationIntent()` gives null. Pressing again gives null too, and so does every later press on this instance. With the new lines the first press still gives null, since no configuration is there yet, but it starts a fetch. Once that has succeeded and the dispatcher has put the result in the auth state, which is probably what it does with it today, the next press gives the intent. With a saved configuration nothing differs: the constructor starts no fetch and the first press gives the intent.

The same dead end would arise if the interceptor's auth state were emptied while the object is alive, for instance around a logout. Whether the program does that still has to be checked, but the remedy is tied to the missing configuration and not to the failure itself, so it covers this case without extra code.

I put the retry in `authorizationIntent()` because that is the moment when the configuration is actually needed. A timer or a retry straight after a failure would keep asking while the phone is offline and would need a rule for stopping. Waiting inside the method for the answer would block the caller, most likely the main thread, as the view model calls it directly and passes the result on. Keeping the nullable return type and the immediate return means that caller compiles and behaves as before; the only price is that the user has to press once more after the fetch is done.

Retrying on demand brings in one new hazard: an impatient user can press several times while a slow fetch is running, or press while the one from the constructor is still open. Each press would start another request, and a late answer could reach the dispatcher after sign-in has already moved on. An `AtomicBoolean` named `fetching` guards against this: only the call that turns it from false to true goes ahead. It has to be declared above the `init` block, because Kotlin initialises members in order and the constructor's own fetch already uses it.

The flag must be released on failure as well as on success, otherwise the first failed fetch would shut out all later ones and I would be back at the present behaviour. I therefore wrap the callback: the `CallbackDispatcher`, built with the same arguments, still receives the configuration and the exception as they come, and a `finally` clears the flag afterwards. Clearing it after the dispatcher has run, not before, means that no new fetch slips in while the outcome is still being handled. The issuer and the connection builder are passed as they are now.

A test should point the issuer at a local server that fails the first request and answers the second. It should check that the first call to `authorizationIntent()` after the failure returns null and causes exactly one more request, and that a call after the success returns an intent. A second test should hold the answer back, call the method several times and count one request. A third should start with a saved configuration and expect no request at all.

@@ -6,6 +6,7 @@
 import app.callbacks.CallbackDispatcher
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationService
@@ -26,25 +27,54 @@
 
     private val appAuthConfig: AppAuthConfiguration = configuration()
 
+    // True while a fetch of the SSO configuration is under way, so that only one runs at a time.
+    private val fetching = AtomicBoolean(false)
+
     val authService by lazy { AuthorizationService(context, appAuthConfig) }
 
     init {
-        // The SSO configuration is fetched once, then kept in the saved state.
+        // Once fetched, the SSO configuration is kept in the saved state. When this first fetch
+        // fails, authorizationIntent() starts another.
         if (interceptor.authState?.authorizationServiceConfiguration == null) {
-            AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(ISSUER), CallbackDispatcher(0, this), appAuthConfig.connectionBuilder)
+            fetchConfiguration()
         }
     }
 
     /**
      * The intent that opens the SSO sign-in page; its result goes to the splash screen. Null until
-     * the SSO configuration is fetched.
+     * the SSO configuration is fetched; a call that finds it missing starts the fetch again, unless
+     * one is under way, so that a later call can succeed.
      */
     fun authorizationIntent(): Intent? {
-        val config = interceptor.authState?.authorizationServiceConfiguration ?: return null
+        val config = interceptor.authState?.authorizationServiceConfiguration
+        if (config == null) {
+            fetchConfiguration()
+            return null
+        }
         val request = AuthorizationRequest.Builder(config, CLIENT_ID, ResponseTypeValues.CODE, Uri.parse(REDIRECT_URI))
             .setScope("openid email profile")
             .build()
         return authService.getAuthorizationRequestIntent(request)
+    }
+
+    /**
+     * Asks the SSO server for its configuration, unless that is being done already. The dispatcher
+     * is told of the outcome, success or failure, before another fetch can start.
+     */
+    private fun fetchConfiguration() {
+        if (!fetching.compareAndSet(false, true)) return
+        val dispatcher: AuthorizationServiceConfiguration.RetrieveConfigurationCallback = CallbackDispatcher(0, this)
+        AuthorizationServiceConfiguration.fetchFromIssuer(
+            Uri.parse(ISSUER),
+            { config, exception ->
+                try {
+                    dispatcher.onFetchConfigurationCompleted(config, exception)
+                } finally {
+                    fetching.set(false)
+                }
+            },
+            appAuthConfig.connectionBuilder,
+        )
     }
 
     companion object {
